The player tests cover a double tap on black tiles, on row 0, on column 0 and outside the map, but never on an obstacle. The only hint that an obstacle tile walks nowhere is a comment in the firing test, and nothing asserts it. Nothing shows either that an obstacle still blocks once it is damaged, or that its tile becomes walkable once it is broken. I would like these moves covered the way a player makes them. A double tap on the tile the player already stands on should also be covered. That way a regression in pathing around obstacles fails a test.

The first test in this class walks the player by double tapping. Before the real walk it tries four taps that should do nothing: a black tile of the next room, a tile on row 0, a tile on column 0 and a tile outside the map. After each one it idles a second and checks that the sprite is still at 32, 32, which is tile 2,2 on level 1. That covers the edges of the map. It does not cover the most common reason a tap should walk nowhere, which is that the target is an obstacle.

Level 1, as the class comment says, has obstacles of strength 20 on 3,3 and 3,4 and of strength 50 on 4,4. They sit right next to the player's start. The firing test touches 61, 70 and explains that the touch lands on the obstacle at 3,4, "so a release that counts as a second tap walks nowhere". That sentence is the only statement of the rule, and no assertion follows it. The test checks shots, the cursor and the recoil bar after the release, but never where the player ended up. If pathing started to route onto obstacle tiles, that test would probably still pass. Its only effect would be the player drifting while firing.

There is a second half to the rule. The obstacle test already shows how these three tiles break. Ten damage on 3,4 cuts all three down to 10 while all stay collidable. Fifteen more on 4,4 breaks every one, and afterwards obstacles is 0, the tile is transparent and collidable is false. What no test shows is the player actually walking over those tiles afterwards. The collision grid is only useful if the path search reads it. A stale grid, or a path search that keeps its own copy, would leave broken ground unwalkable, and none of the present assertions would notice.

So I am writing one new test that plays the whole sequence as a player would meet it. I reuse the exact damage steps of the obstacle test, 10 on 3,4 and then 15 on 4,4. Their outcome is already pinned down there, so the new test does not depend on guessing how the cascade treats other numbers. Drops would put powerups on the broken tiles and complicate the walk. I give world.r the same kind of override the other tests use, but it always answers 19 to nextInt(20). In the obstacle test a roll of 19 is what left 3,4 empty, so 19 means no drop. I also assert that no powerup object exists after the break, so the test states its own precondition.

The test's first part double taps each of 3,3, 3,4 and 4,4 in turn. Right after each tap it asserts that the tapped tile is not painted with World.markerGUID. In the first test markers appear on the height layer immediately after a successful double tap, so a tap that found a path would show here at once. It then idles a second and asserts that the player is still at 32, 32. The second part applies the first 10 damage, asserts that collidable[3][4] is still true, and taps 3,4 again. A damaged obstacle must still block, so the player must still be at 32, 32.

The third part applies the breaking 15 damage and idles a tenth of a second, as the obstacle test does. It checks that all three tiles are no longer collidable and double taps 4,4. The path component's last entry must then be 4, 4, the same kind of check the first test makes for 7,3. After two seconds World.tx and World.ty of the player must both be 4. A further double tap on 3,3 must bring the player to 3,3. To take an example: today nothing asserts anything about a tap on 3,4 at 32, 32. With the new test, that tap leaves the sprite at exactly 32, 32 both before and after the 10 damage. After the break, the tap on 4,4 ends with the player on tile 4,4.

Two seconds is enough for that walk. The first test's path to 7,3 has 6 entries for a move of five columns and one row, so steps are diagonal where they can be. From 2,2 to 4,4 that is two steps. The first test measures about 18 px in 0.6 s, so two 16 px steps take well under two seconds. The same holds for the single step from 4,4 back to 3,3.

The position check written as two assertEquals calls on the sprite's getX and getY would now appear in several places. I am pulling it into a small helper, assertStandsAt, taking the world and the expected pixel position. It makes the same two assertions with the same zero delta, so the first test's loop loses none of its strictness when it uses it.

In that loop I also add the player's own tile, 2,2, to the list of taps that leave the player in place, and I name it in the comment. A double tap on the tile underfoot may build a trivial path, but it cannot move the sprite off 32, 32. The loop's check states exactly that. This covers the edge case at the opposite end from the map border.

The firing test gets one line as well. After the release and the two idle seconds, it now asserts that the player still stands at 32, 32. That turns its comment about the release walking nowhere into a check. It also protects the test itself: if the release ever started a walk, the later laser holds at 61, 70 would aim from a different spot without anyone noticing.

I am not touching the other tests or their random overrides. The obstacle test's roll array deliberately runs out after three rolls, and changing how it is fed would loosen it. No new import is needed: Random, PathComponent, assertArrayEquals, assertNotEquals and the World members are all already used in the file.

@@ -41,12 +41,11 @@
 	public void doubleTapWalksThePathAndAThresholdFloodsTheNextRoom() {
 		World world = Play.start(1);
 		Play.idle(0.5);
-		// A black tile (the next room), row 0, column 0, outside the map: nothing happens.
-		for (int[] t : new int[][] { { 10, 2 }, { 2, 0 }, { 0, 2 }, { 16, 2 } }) {
+		// A black tile (the next room), row 0, column 0, outside the map, the player's own tile: nothing happens.
+		for (int[] t : new int[][] { { 10, 2 }, { 2, 0 }, { 0, 2 }, { 16, 2 }, { 2, 2 } }) {
 			Play.doubleTap(world, t[0], t[1]);
 			Play.idle(1);
-			assertEquals(32f, world.player.getSprite().getShape().getX(), 0);
-			assertEquals(32f, world.player.getSprite().getShape().getY(), 0);
+			assertStandsAt(world, 32f, 32f);
 		}
 
 		Play.doubleTap(world, 7, 3);
@@ -78,6 +77,50 @@
 	}
 
 	@Test
+	public void doubleTapOnAnObstacleWalksNowhereUntilItIsBroken() {
+		World world = Play.start(1);
+		Play.idle(0.5);
+		// No drops: a broken obstacle leaves its tile empty.
+		world.r = new Random(3) {
+			@Override
+			public int nextInt(int n) {
+				return n == 20 ? 19 : super.nextInt(n);
+			}
+		};
+		int[][] obstacles = { { 3, 3 }, { 3, 4 }, { 4, 4 } };
+		for (int[] t : obstacles) {
+			Play.doubleTap(world, t[0], t[1]);
+			assertNotEquals(World.markerGUID, world.getHeightGlobalId(t[0], t[1]));
+			Play.idle(1);
+			assertStandsAt(world, 32f, 32f);
+		}
+
+		// Damaged but standing, an obstacle still blocks.
+		world.damageObstacle(10, 3, 4);
+		assertTrue(world.collidable[3][4]);
+		Play.doubleTap(world, 3, 4);
+		Play.idle(1);
+		assertStandsAt(world, 32f, 32f);
+
+		// Broken, the three tiles are ground the player walks over.
+		world.damageObstacle(15, 4, 4);
+		Play.idle(0.1);
+		for (int[] t : obstacles)
+			assertFalse(world.collidable[t[0]][t[1]]);
+		assertTrue(world.getObjectsFromMask(Factory.TYPE_POWERUP).isEmpty());
+		Play.doubleTap(world, 4, 4);
+		Integer[][] path = ((PathComponent) world.player.get("path")).getPath();
+		assertArrayEquals(new Integer[] { 4, 4 }, path[path.length - 1]);
+		Play.idle(2);
+		assertEquals(4, World.tx(world.player));
+		assertEquals(4, World.ty(world.player));
+		Play.doubleTap(world, 3, 3);
+		Play.idle(2);
+		assertEquals(3, World.tx(world.player));
+		assertEquals(3, World.ty(world.player));
+	}
+
+	@Test
 	public void holdingFiresTheSelectedWeaponAtItsRateAndReleaseStops() {
 		World world = Play.start(1);
 		Play.idle(0.5);
@@ -98,6 +141,7 @@
 		assertFalse(world.targetCursor.isVisible());
 		assertEquals(0f, world.recoilBar.getScaleX(), 0);
 		assertEquals(2, world.total_fired);
+		assertStandsAt(world, 32f, 32f);
 
 		// A laser with no ammo left does not fire; with ammo it fires every 0.25 s.
 		Play.weapons(world).restock(4, 0);
@@ -261,6 +305,12 @@
 		Play.touch(world, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Asserts the player's sprite stands at the given pixel position. */
+	private static void assertStandsAt(World world, float x, float y) {
+		assertEquals(x, world.player.getSprite().getShape().getX(), 0);
+		assertEquals(y, world.player.getSprite().getShape().getY(), 0);
+	}
+
 	/** Taps the i-th HUD weapon button, at camera position 12, i*20+8 plus a little. */
 	private static void tapHud(World world, int i) {
 		Play.tap(world, world.camera.getXMin() + 17, world.camera.getYMin() + i * 20 + 13);
